When no splash delay is configured, the splash screen only leaves once the Lottie animation's progress passes a fixed 0.98. Some splash animations finish their visible motion well before the end and then sit idle, so the screen lingers for no reason. Screens that watch progress should be able to choose how far the animation must get before leaving. The current behaviour must stay the default for existing callers. A threshold that could never be reached, and so would trap the user on the splash, should be rejected at once.

In `invokeSuspend`, the no-delay branch fires only when `screenObjects.splashDelay == -1`, the progress read from `progressState` as a float is `> 0.98d`, `stopAnimation` is still false and `navController` is set. The 0.98 is a literal inside that condition. Nothing the effect is built with can move it. The branch with a configured delay ignores progress entirely, so the literal is the only lever for the animation-driven exit, and right now nobody can pull it.

I want the threshold to be a value the effect carries. The class already holds its inputs as public final fields set in the constructor, and `create` rebuilds the effect from those fields for each launch. So the natural home is a new `exitProgress` field, passed through the constructor and copied in `create`. I considered putting it on `MainScreenObjects` next to `splashDelay`. That type belongs to the wider program, though, and its layout and how it gets filled are probably shared with other screens. Keeping the option on the effect stays inside this class. The existing four-argument constructor delegates with `DEFAULT_EXIT_PROGRESS`, so the call that passes `objects`, `progress`, `stopAnimation` and `null` still compiles and behaves as before. The new overload has five parameters, so passing a `null` continuation cannot make the choice ambiguous.

I keep the threshold a double and leave the comparison as it is, float progress widened and tested with `>`. A float threshold would change how values near the boundary compare against today's `0.98d`. With the default stored as `0.98d`, the check is the same test as before.

The threshold needs validation. Lottie progress runs from 0 to 1, and the test is a strict `>`. A threshold of 1.0 or more could therefore never be passed, and with `splashDelay == -1` the effect would never call `SplashExit.leaveAfter`. The user would sit on the splash forever. A negative value makes no sense either. NaN makes every comparison false, which again means no exit. The constructor rejects anything outside [0, 1) with an `IllegalArgumentException`, written as a negated range check so that NaN is caught too. Failing at construction beats a silent hang at runtime. Because `create` copies an already validated value, relaunches cannot fail.

Some examples. With `splashDelay == -1`, `stopAnimation` false, a non-null `navController` and progress 0.95, the current code does nothing, because 0.95 is not above 0.98. The default constructor still does nothing. An effect built with `exitProgress` 0.9 sets `stopAnimation` to true and calls `leaveAfter(screenObjects, 0L)`. At progress 0.99 both the default and 0.9 exit immediately. With any `splashDelay` other than -1, the threshold plays no part and the second branch runs as before. The Javadoc on `invokeSuspend` names 0.98 as the bar, so it has to say the bar is now the effect's threshold, with 0.98 as the default.

A test should pin down several things. The four-argument constructor yields `exitProgress` equal to 0.98, and progress 0.99 exits while 0.5 does not. A custom 0.9 exits at 0.95. `create` carries a custom threshold into the new instance. Values of 1.0, -0.1 and NaN throw. A second run after an exit does nothing, because `stopAnimation` is already true.

@@ -11,20 +11,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressWatchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Progress the animation must exceed before leaving when no splash delay is configured. */
+    public static final double DEFAULT_EXIT_PROGRESS = 0.98d;
+
     public final MainScreenObjects mainScreenObjects;
     public final LottieAnimationState progressState;
     public final MutableValue stopAnimation;
+    public final double exitProgress;
 
     public ProgressWatchEffect(MainScreenObjects mainScreenObjects, LottieAnimationState progress, MutableValue stopAnimation, Continuation continuation) {
+        this(mainScreenObjects, progress, stopAnimation, DEFAULT_EXIT_PROGRESS, continuation);
+    }
+
+    public ProgressWatchEffect(MainScreenObjects mainScreenObjects, LottieAnimationState progress, MutableValue stopAnimation, double exitProgress, Continuation continuation) {
         super(2, continuation);
+        // Progress never exceeds 1, so a threshold of 1 or more (or NaN) would never let the splash leave.
+        if (!(exitProgress >= 0.0d && exitProgress < 1.0d)) {
+            throw new IllegalArgumentException("exitProgress must be in [0, 1): " + exitProgress);
+        }
         this.mainScreenObjects = mainScreenObjects;
         this.progressState = progress;
         this.stopAnimation = stopAnimation;
+        this.exitProgress = exitProgress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProgressWatchEffect(this.mainScreenObjects, this.progressState, this.stopAnimation, continuation);
+        return new ProgressWatchEffect(this.mainScreenObjects, this.progressState, this.stopAnimation, this.exitProgress, continuation);
     }
 
     @Override
@@ -36,8 +49,8 @@
 
     /**
      * Nothing happens if navController is null or stopAnimation is already true. When splashDelay is
-     * -1, progress must exceed 0.98: 0.99 exits at once, but exactly 0.98 does not. Any other
-     * splashDelay exits on the first run and uses it as the delay.
+     * -1, progress must exceed exitProgress (DEFAULT_EXIT_PROGRESS, 0.98, unless given): with the
+     * default, 0.99 exits at once. Any other splashDelay exits on the first run and uses it as the delay.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -45,7 +58,7 @@
         MainScreenObjects screenObjects = this.mainScreenObjects;
         MutableValue stopAnimation = this.stopAnimation;
         // Without a configured delay, leave once the animation is nearly finished
-        if (screenObjects.splashDelay == -1 && ((Number) this.progressState.getValue()).floatValue() > 0.98d && !((Boolean) stopAnimation.getValue()).booleanValue() && screenObjects.navController != null) {
+        if (screenObjects.splashDelay == -1 && ((Number) this.progressState.getValue()).floatValue() > this.exitProgress && !((Boolean) stopAnimation.getValue()).booleanValue() && screenObjects.navController != null) {
             // Set before leaveAfter is called, so a later run sees true and doesn't exit again.
             stopAnimation.setValue(Boolean.TRUE);
             SplashExit.leaveAfter(screenObjects, 0L);
